When a rules filter limits how many rules an association model returns, the rules that come back are simply the first matching ones in stored order. A caller who wants the ten most reliable rules has to lift the limit, fetch every match and sort them by hand. Please let callers ask a model for its filtered rules ranked by confidence, highest first, with the higher absolute support deciding between equal confidences, and with the filter's limit keeping the best ranked rules. The existing filtered rules call must keep its results and order.

The filtered rules call walks the stored rules from first to last, adds each one that complies with the filter, and breaks out of the loop as soon as the result size equals the cap. The cap is the smaller of the rule count and the filter's maximum. Which rules survive a limit is therefore decided purely by position in the stored list, and a comment in the loop says as much: the earliest matching rules are the ones kept.

That is fine for sampling a model, but it is a poor answer to the question a limit usually stands for, which is "show me the best few". Unless the concrete model happens to store its rules by strength, a very confident rule late in the list is dropped in favour of a weak one near the front. The caller cannot repair this afterwards by sorting what came back, because the better rule is no longer in the result. The only way round is to ask for everything and then sort and cut outside the model.

Take three stored rules that all match: A with confidence 0.55 and absolute support 9, B with 0.9 and 3, and C with 0.9 and 7. With a filter maximum of 2 the cap is min(3, 2), so 2, and the present loop returns A and B and never looks at C. Ranked, the answer should be C and then B: both have the higher confidence, and C goes first on support. A is the one that should fall out.

I add a public method, getRulesByConfidence, that takes the same filter type and returns the ranked result. I do not reorder what getRules returns, since callers may rely on stored order and on which rules a limit keeps. For the example above, getRules still gives A and B, while the new method gives C and B. Callers do fill a model through the collection that the unfiltered getRules hands out and compare a filtered result with an expected list, so leaving that path alone matters.

Both methods need the same null check, the same compliance test and the same cap, so I move the existing body into a private selectRules that takes an optional Comparator. A null comparator means stored order and keeps the early break exactly as it is. With a comparator the loop has to run to the end, because any later rule may outrank the ones already collected, and only then can the list be sorted and shortened. The alternative of a second, separate loop would duplicate the filter handling and let the two drift apart.

The order itself is a static comparator on confidence and then absolute support, both descending. I considered letting the caller pass any rule property to sort on, but that raises the question of which direction is "best" for each property and what to do with a property that has no value for a rule. Confidence with support as the tie-breaker is the common reading of a strong rule, and a narrower method can be widened later. Double.compare serves for both values, and it avoids subtracting them, which could lose small confidence differences when turned into an int.

Rules that are equal on both values keep their stored order, since Collections.sort is stable. That makes the result deterministic for an unchanged model, also when the cut falls in the middle of a group of equals. The sort works on the freshly built result Vector and not on mRules, so asking for a ranking never disturbs the model's own order or the result of a later getRules call.

The limit needs care at its lower end. Today a maximum of zero or less never equals the size after an add, so every matching rule is returned. The ranked path has no such natural escape, because shortening a Vector to zero would empty it and a negative size would throw. I therefore cut only when the cap is above zero and the list is longer than it. For the three rules with a maximum of 0, the new method returns C, B, A, in line with how the existing call treats that value.

A null filter is still rejected with code 1001 and the same message, now for both methods, because the check sits at the top of the shared body and runs before any rule is looked at. Two comments have to follow the change: the one saying the walk stops after the tenth match, and the one saying the earliest rules are kept, since each is now true only without a ranking.

A test should store the rules in the order A, B, C and pin down the ranked result for a maximum of 2 and for a maximum of 0, and check that getRules with the maximum of 2 still yields A and B after the ranked call. Two rules with equal confidence and support should come out in stored order. A null filter should raise the JDMException, and a filter that matches nothing should give an empty collection.

@@ -5,6 +5,8 @@
 import com.cynotix.JDMHelper.utils.datamining.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +40,23 @@
  private Integer mNumberOfItemsets;
  private Long   mNumberOfTransatcions = new Long(0);
  private Double mAverageTransactionSize;
+ /**
+ * Highest confidence first. Between equal confidences the higher absolute support goes first.
+ */
+ private static final Comparator RULES_BY_CONFIDENCE = new Comparator()
+ {
+	public int compare(Object iFirst, Object iSecond)
+	{
+	 AssociationRule lFirst = (AssociationRule) iFirst;
+	 AssociationRule lSecond = (AssociationRule) iSecond;
+	 int lResult = Double.compare(lSecond.getConfidence(), lFirst.getConfidence());
+	 if(lResult == 0)
+	 {
+	  lResult = Double.compare(lSecond.getAbsoluteSupport(), lFirst.getAbsoluteSupport());
+	 }
+	 return lResult;
+	}
+ };
 
  /**
   * 
@@ -110,6 +129,34 @@
 		                   iRulesFilter)
 		                   throws JDMException
 {
+ return selectRules(iRulesFilter, null);
+}
+
+/**
+ * Returns the association rules that pass the filter criteria in
+ * <code>iRulesFilter</code>, ranked by confidence with the highest first.
+ * Rules of equal confidence are ranked by absolute support, and rules that
+ * are equal in both keep their stored order. If the filter limits the number
+ * of rules, the best ranked rules are the ones returned.
+ * @param iRulesFilter a non-<code>null</code> filter specification object
+ * @return a non-<code>null</code> collection of rules
+ * or an empty collection if no rule passes the filter.
+ * @throws JDMException if one or more invalid arguments are supplied
+ * or an internal error occurs.
+ */
+public Collection getRulesByConfidence(javax.datamining.association.RulesFilter iRulesFilter)
+		                   throws JDMException
+{
+ return selectRules(iRulesFilter, RULES_BY_CONFIDENCE);
+}
+
+/**
+ * Collects the rules that pass the filter, in the order of iOrder, or in stored order if iOrder
+ * is null.
+ */
+private Collection selectRules(javax.datamining.association.RulesFilter iRulesFilter,
+		                   Comparator iOrder) throws JDMException
+{
  // A null filter is rejected with code 1001 before any rule is examined.
  if(iRulesFilter == null)
  {
@@ -120,24 +167,33 @@
  Vector lRules = new Vector();
  Iterator lRuleIterator = mRules.iterator();
  // The result is capped at the smaller of the rule count and the filter's maximum. For example, 50
- // rules with a filter maximum of 10 stop after the tenth match. A maximum of zero or less never
- // equals the size after an add, so then every matching rule is returned.
+ // rules with a filter maximum of 10 give ten matches at most. A maximum of zero or less sets no
+ // cap, so then every matching rule is returned.
  int lNumberOfReturnedRules =
  Math.min(mRules.size(),
 		 iRulesFilter.getMaxNumberOfRules());
  while(lRuleIterator.hasNext())
  {
 	AssociationRule lRule = (AssociationRule) lRuleIterator.next();
-	// Rules are tested in stored order, so when the cap is reached the earliest matching rules are
-	// the ones kept.
+	// Rules are tested in stored order. Without iOrder the earliest matching rules are the ones
+	// kept. With it all rules must be tested, as a later one may rank higher.
 	if(getRuleCompliance(lRule,iRulesFilter))
 	{
       lRules.add(lRule);
       // An equality test is enough because the size grows by exactly one per add.
-      if( lRules.size() == lNumberOfReturnedRules)
+      if( iOrder == null && lRules.size() == lNumberOfReturnedRules)
       {
     	break;
       }
+	}
+ }
+ if(iOrder != null)
+ {
+	// The sort is stable, so rules of equal rank stay in stored order.
+	Collections.sort(lRules, iOrder);
+	if(lNumberOfReturnedRules > 0 && lRules.size() > lNumberOfReturnedRules)
+	{
+	 lRules.setSize(lNumberOfReturnedRules);
 	}
  }
  return lRules;
